When the ad unit id stored for the ads debug screen belongs to none of the ad unit buttons, the screen opens with no button checked and says nothing about why. Someone debugging ads cannot tell which ad unit is stored, or whether one is stored at all. In that case the screen should say so within the ad unit group and give the stored id as text that can be copied, or state that no id is stored. The message should disappear once a button is chosen. A stored id that does have a button should behave as it does today.

The ad unit group is filled from a map whose keys are ad unit ids from `AdsPrefs` and whose values are button ids. The code looks up `AdsDebugConfig.dfpAdUnitId` in that map and calls `adUnitGroup.check` only when the lookup finds something. If the lookup returns null, the `?.let` skips the call and nothing else happens. The comment there admits that no button ends up checked, but the person looking at the screen never learns it.

That silence matters because this is a debug screen, and its purpose is to show what the ad settings are. An empty radio group can mean that an unfamiliar id is stored, or that there is no id at all. Those two situations call for different next steps, yet they look identical. The value that tells them apart is already at hand when the lookup fails, so the screen only has to display it.

Two examples show the gap. If the stored id equals `AdsPrefs.dfpUnitNimbus`, the lookup gives `R.id.dfpAdsUnitNimbus` and that button is checked, both today and afterwards. If the stored id is `/1234/test_unit`, and no `AdsPrefs` unit has that value, the lookup gives null and today the group simply stays unchecked. With the new code the group still has no checked button, but it ends with the text "Stored ad unit id has no button: /1234/test_unit". A null or blank id that has no button gives "No ad unit id is stored" instead.

I considered creating an extra radio button for the unknown id, since that would let the user return to it after trying another unit. However, `AdsDebugRadioListener` receives the checked view id and probably maps it to a known unit, so a button id it has never heard of could be ignored or stored wrongly. Checking some default button would be worse, because the screen would then claim a unit that is not the stored one. Plain text makes no such claim and asks nothing new of the listener.

The text becomes out of date as soon as the user picks a button, so it has to go at that moment. A `RadioGroup` holds only one checked-change listener, which means I cannot simply attach a second one beside `AdsDebugRadioListener`. In the unmatched case I therefore set a small lambda that passes the event to the same `AdsDebugRadioListener(this, 0)` first and then hides the note. In the matched case that listener is attached directly, as it is now, and the `check` call still comes before it, so the initial selection is not reported as a change.

The note is a `TextView` placed inside the radio group itself, because the group is the one container I can rely on here without touching the layout. It goes at the end so that the existing children keep their positions, in case any code addresses them by index. `RadioGroup` only tracks radio buttons among its children, so a text child does not affect which button is checked. I also make the text selectable, since ad unit ids are awkward to retype and copying one is the likely next step.

The two messages are written directly in the code rather than as string resources. For a developer-only screen I find that acceptable, although lint may raise its usual remark about text that cannot be translated. The comment at the top of the file describes how the controls are set up, so it should mention the note as well. The debug menu opens this screen with a plain intent that carries no extras, and nothing about that needs to change.

A test should store an id that no button stands for, open the screen, and check that the group has no checked button and that its last child contains the id. It should then check one of the buttons and confirm that the note is gone and that the listener still handled the choice. A second case with a known id should find its button checked and no note in the group, and a third with a blank id should find the message that none is stored.

@@ -2,7 +2,8 @@
  * Builds the ads debug screen. It inflates and binds the layout, then loads the stored settings
  * into AdsDebugConfig. Each switch, toggle and radio group is set to match those settings before
  * its listener is attached, so the initial state is not reported as a change. Switch 0 also shows
- * or hides section one, and switch 1 section two.
+ * or hides section one, and switch 1 section two. A stored ad unit id that no button stands for is
+ * shown as text at the end of the ad unit group until a button is chosen.
  */
 package com.weldetra.android.ads.debug
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import app.ads.debug.AdsDebugRadioListener
 import app.ads.debug.AdsDebugSwitchListener
 import app.ads.debug.AdsDebugToggleListener
@@ -55,11 +57,23 @@
       AdsPrefs.dfpUnitFrequencyCap to R.id.dfpAdsUnitFrequencyCap, AdsPrefs.dfpUnitSpecialPreview to R.id.dfpAdsUnitSpecialPreview,
       AdsPrefs.dfpUnitNimbus to R.id.dfpAdsUnitNimbus)
     val adUnitGroup = findViewById<RadioGroup>(R.id.adsDebugAdUnitGroup)
-    // A stored ad unit id with no entry in the map leaves no button in the group checked.
-    units[AdsDebugConfig.dfpAdUnitId]?.let { adUnitGroup.check(it) }
+    val storedUnitId = AdsDebugConfig.dfpAdUnitId
+    val unitButton = units[storedUnitId]
     // The two radio groups share a listener class and differ only in the second argument, 0 here
     // and 1 for the ntv type group.
-    adUnitGroup.setOnCheckedChangeListener(AdsDebugRadioListener(this, 0))
+    val adUnitListener = AdsDebugRadioListener(this, 0)
+    if (unitButton != null) {
+      adUnitGroup.check(unitButton)
+      adUnitGroup.setOnCheckedChangeListener(adUnitListener)
+    } else {
+      // A stored ad unit id with no entry in the map leaves no button in the group checked, so a
+      // note shows the id. It is hidden once the listener has handled the choice of a button.
+      val note = addStoredUnitNote(adUnitGroup, storedUnitId)
+      adUnitGroup.setOnCheckedChangeListener { group, checkedId ->
+        adUnitListener.onCheckedChanged(group, checkedId)
+        note.visibility = View.GONE
+      }
+    }
     val types = mapOf(NtvAdData.NtvAdType.IN_FEED_VIDEO to R.id.ntvAdTypVideo,
       NtvAdData.NtvAdType.IN_FEED_AUTO_PLAY_VIDEO to R.id.ntvAdTypVideoAutoPlay,
       NtvAdData.NtvAdType.STANDARD_DISPLAY to R.id.ntvAdTypStandardDisplay,
@@ -69,4 +83,21 @@
     ntvTypeGroup.check(types[AdsDebugConfig.ntvAdType] ?: R.id.adsDebugNtvTypeNative)
     ntvTypeGroup.setOnCheckedChangeListener(AdsDebugRadioListener(this, 1))
   }
+
+  /**
+   * Adds a line of text to [group] for a stored ad unit id that none of its buttons stands for, and
+   * returns the added view. The text can be selected, so that the id can be copied.
+   */
+  private fun addStoredUnitNote(group: RadioGroup, unitId: String?): TextView {
+    val note = TextView(this)
+    note.text = if (unitId.isNullOrBlank()) {
+      "No ad unit id is stored"
+    } else {
+      "Stored ad unit id has no button: $unitId"
+    }
+    note.setTextIsSelectable(true)
+    // Added last, so the existing children keep their positions in the group.
+    group.addView(note)
+    return note
+  }
 }
